Marking risks as key risks leaves almost no trace in the logs today. The only success line says "save success" with no count, ids, user or timing. Ids that are requested but no longer exist in iba_risk are skipped without any note. A failed save writes nothing from this operation before the exception escapes. This makes it hard to answer "why is this risk not marked?" or "who marked these and when?". Wanted: the logs show which records were requested and by whom, which could not be found, how many were already marked, what was saved and how long it took. A failure should be logged with the affected ids. Behaviour must not change.

The operation reads the primary keys of the incoming entities and reloads the full iba_risk records with BusinessDataServiceHelper.load. It sets iskeyrisk to "1", a shared modifytime and the current user as modifier on each one, then saves the batch. Diagnostics are one error line for an empty batch and one info line, "[DATA-RSA] RiskMarkFocusOp save success", after the save.

That success line carries no data. It does not say how many records were involved, which ids, which user or how long it took. Several outcomes look the same in the log as a result. One is a batch where some ids no longer resolve: load simply returns fewer records, those ids are never marked, and nothing records it. Another is a batch where every record was already a key risk, so the save changes only the modification time and modifier. A third is a save that throws. In that case nothing from this plugin is logged before the exception leaves the transaction, so the ids involved are gone from the plugin's own logs.

I want four things. First, once the user id is read, log the request: the count, the pk ids and the user. Second, compare dys.length with pkIds.length after the reload. If they differ, build the set of loaded pk values, list the requested ids missing from it, and log them at warn level. Third, inside the existing loop, count records whose iskeyrisk is already "1" before it is overwritten. Fourth, wrap the save so that a RuntimeException is logged with the pk ids and then rethrown unchanged. The success line keeps its "save success" wording and adds saved count, requested count, already-focused count, user id and elapsed milliseconds.

I considered a per-record log line inside the loop. It gets noisy for large batches and repeats what the summary lines already give, so aggregated counts plus an explicit list of missing ids are more useful. I also considered checking the missing ids on every call. The length comparison already detects the gap cheaply, and the set is built only when a gap exists, so the normal path costs just one comparison. The catch is for RuntimeException only and rethrows the same instance. The operation framework probably rolls back and reports the error as before, and the caller sees no difference.

Some edge cases. The comparison of loaded against requested ids relies on getPkValue returning the same type on the operation entities and on the reloaded copies. For iba_risk this is probably a Long in both places, but it still has to be checked. If the types differed, the warn line could list ids that were in fact loaded. That misleads a reader but does not change what gets saved. An empty dys array, because none of the ids exist, gives a warn with every id and then a success line with "saved: 0". That is correct and far clearer than today. The empty-batch branch is untouched.

For example, take a batch with ids 1 and 2 where 2 has been deleted and 1 already has iskeyrisk "1". Today the log shows only the bare "save success" line, with no sign that id 2 was skipped. With the new lines the log shows the begin line with count 2 and pkIds [1, 2], a warn "loaded 1 of 2 records, missing pkIds: [2]", and a success line with "saved: 1, requested: 2, alreadyFocused: 1" plus the user id and cost. For the single-record call {id: 1} that the service test issues against markfocus, the record saved and the iskeyrisk value are exactly as today. Only the log content grows.

Imports for ArrayList, Arrays, HashSet, List and Set are needed. The header comment stays true, since the marking behaviour and the shared timestamp are unchanged. The startTime is taken just before the load, so the reported cost covers loading and saving but not key collection. The messages use string concatenation rather than placeholders, which keeps them within the plain-string Log calls this file already makes. The error line uses the throwable-accepting overload.

A test should keep asserting that iskeyrisk becomes "1" for a valid id. It should also run a batch with a nonexistent id and check that the operation still succeeds and only the existing record is updated. The missing id should not cause an exception.

@@ -6,7 +6,12 @@
  */
 package kd.macc.iba.rsa.opplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,15 +60,45 @@
         Date modifyDate = new Date();
         long userId = RequestContext.get().getCurrUserId();
 
+        long startTime = System.currentTimeMillis();
+        logger.info("[DATA-RSA] RiskMarkFocusOp begin, count: " + pkIds.length + ", pkIds: " + Arrays.toString(pkIds)
+                + ", userId: " + userId);
+
         DynamicObject[] dys = BusinessDataServiceHelper.load(pkIds, MetadataServiceHelper.getDataEntityType("iba_risk"));
+        if (dys.length != pkIds.length) {
+            Set<Object> loadedIds = new HashSet<>();
+            for (DynamicObject dy : dys) {
+                loadedIds.add(dy.getPkValue());
+            }
+            List<Object> missingIds = new ArrayList<>();
+            for (Object pkId : pkIds) {
+                if (!loadedIds.contains(pkId)) {
+                    missingIds.add(pkId);
+                }
+            }
+            logger.warn("[DATA-RSA] RiskMarkFocusOp loaded " + dys.length + " of " + pkIds.length
+                    + " records, missing pkIds: " + missingIds);
+        }
+
+        int alreadyFocusedCount = 0;
         for (DynamicObject dy : dys) {
+            if ("1".equals(dy.getString("iskeyrisk"))) {
+                alreadyFocusedCount++;
+            }
             dy.set("iskeyrisk", "1");
             dy.set("modifytime", modifyDate);
             dy.set("modifier", userId);
         }
 
-        SaveServiceHelper.save(dys);
+        try {
+            SaveServiceHelper.save(dys);
+        } catch (RuntimeException ex) {
+            logger.error("[DATA-RSA] RiskMarkFocusOp save failed, pkIds: " + Arrays.toString(pkIds), ex);
+            throw ex;
+        }
 
-        logger.info("[DATA-RSA] RiskMarkFocusOp save success");
+        logger.info("[DATA-RSA] RiskMarkFocusOp save success, saved: " + dys.length + ", requested: " + pkIds.length
+                + ", alreadyFocused: " + alreadyFocusedCount + ", userId: " + userId
+                + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
     }
 }
